Any number above a million is always shown as a single-digit mantissa with whatever exponent results, so 12345678 reads 1.23e+07. That sits badly beside engineering units, which step in thousands, and it hides digits that people want to compare. Let the program choose how such numbers are written: as now, with exponents in multiples of three, or large values written out in full. When written out, values above 1e15 and very small values should still use the present exponent form. The choice must also reach LaTeX and HTML text, and the default output must not change.

The decision about how a number looks sits in formatNumber. Zero goes to fixed notation, and so does everything in the ordinary range. A magnitude above 1e6, or one strictly between 1e-10 and 1e-4, goes to the "%e" conversion. That conversion always puts one digit before the decimal point and takes whatever exponent follows. Nothing in the function lets the program ask for another form, so the need is for a choice at exactly that branch.

The cost shows up with ordinary engineering quantities. 12345678.0 with 2 digits gives "1.23e+07", and 123456789.0 gives "1.23e+08". Neither exponent matches a step such as kilo, mega or giga, so the reader has to shift the decimal point mentally. Only three significant digits survive as well, which is little when two stiffnesses or moments are compared side by side.

I want three forms: the present one, an engineering form with exponents in multiples of three, and a form that writes large values out. They exclude each other, so one enum-valued setting fits better than two booleans, where both could be true and one would silently win. The object already keeps its other categories in nested enums with a two-letter prefix, such as ftForce, and I follow that habit. The setting belongs beside the precisions, because together they determine what a formatted number looks like. It starts at the scientific form.

An extra parameter on formatNumber would be the other obvious route. I reject it because Beam2DDrawer, HtmlReport and Units, among others, all reach the formatting through Settings with a value and a digit count. A parameter would need each of them to pass the choice along, and one forgotten call would mix notations within a report. A setting read at the branch covers them all and leaves every signature alone.

The thresholds stay where they are. The setting changes only what happens once a value has been found to be extreme, so 1e6 itself still prints in fixed notation and 1e-12 with 2 digits still prints "0.00". Moving the limits at the same time would be a separate question about when an exponent is wanted, and it would make the default harder to keep identical.

For the engineering form I take the base-ten logarithm of the magnitude, divide by three, round down and multiply by three again. Rounding down rather than truncating matters for small values. For 2.5e-5 the logarithm is about -4.6, a third of it is about -1.53, and the floor is -2, so the exponent is -6 and the text is "25.00e-06". Truncation would give -3 and a mantissa of 0.025, which with 2 digits loses nearly everything. Under the present code the same input gives "2.50e-05". For 12345678.0 the new form gives "12.35e+06".

Rounding needs one more step. 999999999.0 has exponent 6 and a mantissa of 999.999999, which with 2 digits rounds to "1000.00". Leaving that would print "1000.00e+06", outside the range the form promises. So I read the rounded mantissa back, and if it has reached 1000 I move the exponent up by three and format again, which gives "1.00e+09". Checking the rounded text instead of the raw mantissa is deliberate, since only the text knows how many digits were asked for.

Infinity also lands in the extreme branch, because it is greater than 1e6. Today "%e" simply prints the word "Infinity". Its logarithm is infinite too, and converting that to an integer exponent would produce nonsense, so the engineering path takes finite values only and everything else falls through to the present conversion. NaN fails both comparisons in formatNumber and never gets that far.

Writing values out in full is wanted for large numbers only. Applied to small ones, 2.5e-5 with 2 digits would become "0.00" and a real result would look like zero, so those keep the scientific form. At the top end I stop at 1e15. A double carries fifteen to seventeen significant digits, so beyond that point the extra digits suggest a precision that is not there, and an unstable structure could fill a table cell with a very long number. Between those limits 12345678.0 with 2 digits becomes "12345678.00".

formatLatexScientific and formatHtmlScientific both start from formatNumber and look for an "e" to replace. If the engineering text keeps the same shape, an "e" followed by a sign and at least two digits, they need no new logic: "12.35e+06" ends as "12.35⋅10^{6}", and 1.5e-5 ends as "15.00⋅10<sup>-6</sup>". That is why I format the exponent with a forced sign and zero padding, although a bare "e6" would be shorter. A written-out number has no "e" and stays as it is. Their comments give worked examples that hold for the default, so I extend them with the engineering result.

Some edit screens fill a field with Settings.format and read it again with Settings.parseNumber, so the setting affects that text too. An exponent with a plus sign and a leading zero is valid input for Kotlin's toDouble, and so is a written-out number with a point. I keep the fixed locale for every new conversion so that the separator cannot vary. Offering the choice to users would probably need a preference and a menu entry elsewhere; this object only has to hold it and honour it.

A test should first pin the default: "1.23e+07" and "2.50e-05" for the two inputs above. For the engineering form it should cover both of those, a negative value, 999999999.0 for the carry, and positive infinity. For the written-out form it should check 12345678.0, a value just above 1e15 and 2.5e-5, the last two still with an exponent. One LaTeX and one HTML case confirm the exponent clean-up. Because the setting is global state, each test has to restore it afterwards.

@@ -4,6 +4,9 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 object Settings {
@@ -70,6 +73,15 @@
         ftElongation
     }
 
+    /**
+     * How formatNumber writes values that are too large or too small for ordinary fixed notation.
+     */
+    enum class NotationType {
+        ntScientific,
+        ntEngineering,
+        ntPlain
+    }
+
     var reverseAxis: Boolean = true
 
     enum class LoadCaseType {
@@ -92,22 +104,56 @@
     var decimals: Int = 0
     var printMode: Boolean = false
 
-    // Non-zero values above 1e6 or between 1e-10 and 1e-4 in magnitude use scientific notation.
+    // Non-zero values above 1e6 or between 1e-10 and 1e-4 in magnitude are written in the form
+    // that notation selects, by default scientific notation.
     fun formatNumber(value: Double, digits: Int): String {
         val absValue = value.absoluteValue
         val result = when {
             value == 0.0 -> "%.${digits}f".format(locale, value)
             // Nonzero magnitudes at or below 1e-10 fall through to fixed notation, so 1e-12 with 2
-            // digits prints "0.00". Example: 2.5e-5 with 2 digits gives "2.50e-05".
-            absValue > 1e6 || (absValue < 1e-4 && absValue > 1e-10) -> "%.${digits}e".format(locale, value)
+            // digits prints "0.00". Example: 2.5e-5 with 2 digits gives "2.50e-05" in ntScientific
+            // and "25.00e-06" in ntEngineering.
+            absValue > 1e6 || (absValue < 1e-4 && absValue > 1e-10) -> formatExtreme(value, digits)
             else -> "%.${digits}f".format(locale, value)
         }
         return result
+    }
+
+    // Above this magnitude a Double has no reliable decimals left, so ntPlain stops there.
+    private const val plainLimit = 1e15
+
+    // Writes a value that formatNumber found too large or too small for ordinary fixed notation.
+    private fun formatExtreme(value: Double, digits: Int): String {
+        val absValue = value.absoluteValue
+        return when {
+            // Infinity has no exponent to work out; "%e" prints it as a word.
+            notation == NotationType.ntEngineering && value.isFinite() -> formatEngineering(value, digits)
+            // Only large values are written out, small ones would look like zero.
+            notation == NotationType.ntPlain && absValue > 1e6 && absValue <= plainLimit ->
+                "%.${digits}f".format(locale, value)
+            else -> "%.${digits}e".format(locale, value)
+        }
+    }
+
+    // Uses an exponent that is a multiple of three. Example: 12345678.0 with 2 digits gives
+    // "12.35e+06". The value must be finite and not zero.
+    private fun formatEngineering(value: Double, digits: Int): String {
+        var exponent = floor(log10(value.absoluteValue) / 3.0).toInt() * 3
+        var mantissa = "%.${digits}f".format(locale, value / 10.0.pow(exponent))
+        // Rounding can lift the mantissa to 1000: 999999999.0 with 2 digits must give "1.00e+09"
+        // and not "1000.00e+06".
+        if (mantissa.toDouble().absoluteValue >= 1000.0) {
+            exponent += 3
+            mantissa = "%.${digits}f".format(locale, value / 10.0.pow(exponent))
+        }
+        // Sign and two digits, the same shape as "%e" gives.
+        return mantissa + "e%+03d".format(locale, exponent)
     }
 
     fun formatLatexScientific(value: Double, digits: Int): String {
         // Example: 12345678.0 with 2 digits gives "1.23e+07", then "1.23⋅10^{+07}", then
-        // "1.23⋅10^{07}", and finally "1.23⋅10^{7}".
+        // "1.23⋅10^{07}", and finally "1.23⋅10^{7}". In ntEngineering the same value starts as
+        // "12.35e+06" and ends as "12.35⋅10^{6}".
         var result = formatNumber(value, digits)
         if (result.contains("e"))
             result = result.replace("e", "⋅10^{") + "}"
@@ -122,7 +168,7 @@
 
     fun formatHtmlScientific(value: Double, digits: Int): String {
         // Uses the same steps as formatLatexScientific, so 1.5e-5 with 2 digits ends as
-        // "1.50⋅10<sup>-5</sup>".
+        // "1.50⋅10<sup>-5</sup>", or as "15.00⋅10<sup>-6</sup>" in ntEngineering.
         var result = formatNumber(value, digits)
         if (result.contains("e"))
             result = result.replace("e", "⋅10<sup>") + "</sup>"
@@ -186,6 +232,9 @@
     var geometryPrecisionInput: Int = 2
     var forcesPrecisionInput: Int = 2
 
+    // Form of very large and very small values, wherever formatNumber writes them.
+    var notation: NotationType = NotationType.ntScientific
+
     // Snap points mode: the position picked in the snap points list.
     var snapPointsCount: Int = 0
 
